When a native ad fails to load in loader mode, nothing tries again. The slot stays empty until the game happens to call load again. Full-screen and banner ads already retry with exponential backoff. Native loader ads should recover the same way.

Today onAdLoadFailed increments retryAttempt and posts load() after a delay of 2^min(6, retryAttempt) seconds. load() ignores NATIVE, so that path never helps native ads, and the native callback onNativeAdLoadFailed does nothing but clear nativeLoading. After one network hiccup a loader-mode native slot stays empty for good, while every other kind heals itself. onNativeLoaded already resets retryAttempt to 0, so the counter is half wired for native ads. Only the failure side is missing.

I want both paths to share one backoff formula. So I move the delay calculation into a small private helper that onAdLoadFailed and onNativeAdLoadFailed both call, and I keep its cap and documented values. The native retry goes through loadNativeAd(null, false) rather than calling loadAd on the loader directly. That way it passes through the existing guards: it is rejected while another load is in flight, and it is rejected when an ad is already held, so a manual load that succeeds before the timer fires is not overwritten. Passing null for info is fine in loader mode, because that branch never reads it. Routing native ads through load() is worse: load() also runs after a display failure or a close, and a blind native reload there would conflict with the held nativeAd.

Placer mode keeps its current behaviour. The placer manages its own ads, and a loader call would fail the cast, so onNativeAdLoadFailed returns early when isNativeAdPlacer is set. The posted task also checks isNativeAdPlacer again when it runs. Without that check, a caller who switches to placer mode before the timer fires would be flipped back to loader mode by the retry. nativeIsReady still keeps its previous value on failure.

Example: on the first native loader failure, today nothing happens. With the change, retryAttempt becomes 1 and loadNativeAd runs after 2000 ms. On the seventh consecutive failure the delay is 64000 ms. For banners, onAdLoadFailed gives exactly the same delays as before. A test should check that placer mode schedules nothing and that a success resets the delay back to 2000 ms.

@@ -297,9 +297,16 @@
      * The delay doubles with each failure and is capped at 2^6 seconds. For example, retryAttempt
      * 1 gives 2000 ms, 3 gives 8000 ms, and 6 or more always gives 64000 ms.
      */
+    private long getRetryDelayMillis(){
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+    }
+
+    /**
+     * Schedules load() after the backoff delay from getRetryDelayMillis.
+     */
     void onAdLoadFailed(){
         retryAttempt++;
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        long delayMillis = getRetryDelayMillis();
         UniExecutors.getInstance().mainThreadExecute(new Runnable() {
             @Override
             public void run() {
@@ -428,11 +435,24 @@
     }
 
     /**
-     * Only releases the loading guard. nativeIsReady keeps its previous value, and no retry is
-     * scheduled here.
+     * Releases the loading guard; nativeIsReady keeps its previous value. In loader mode a reload
+     * through loadNativeAd is scheduled with the same backoff as onAdLoadFailed. Placer mode
+     * schedules no retry.
      */
     void onNativeAdLoadFailed(){
         nativeLoading = false;
+        if (isNativeAdPlacer){
+            return;
+        }
+        retryAttempt++;
+        UniExecutors.getInstance().mainThreadExecute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNativeAdPlacer) {
+                    loadNativeAd(null, false);
+                }
+            }
+        }, getRetryDelayMillis());
     }
 
     /**
